A site carries its issue counts per state (open, closed, duplicate, rejected, completed) as five separate strings. There is no total, so any screen that wants one has to parse all five itself. Blank or non-numeric counts would break that parsing. The model should offer a safe overall issue count.

The five count fields are plain Strings. Their accessors only return what was set, and the field comment says outright that none is parsed or totalled. Site lists probably fill them with optString on a JSON object. That yields an empty string, not a number, whenever the server leaves a state out. Anyone who needs the overall number of issues for a site has to repeat five Integer.parseInt calls. They must also remember that parseInt("") and parseInt(null) throw.

I want one public method on the model, getTotalIssues, that returns an int sum. It is backed by a small private helper that turns one count string into an int. The helper maps null, empty or non-numeric text to 0 and trims surrounding whitespace first. Changing the fields to ints would break every existing setter call that passes a String, and it would change what the getters return. Keeping the strings and deriving the total leaves all current callers untouched.

Take a site with openIssues "3" and closedIssues "5", and the other three set to "" because the JSON omitted them. Today there is no total, and parsing "" by hand throws NumberFormatException. With the new method the result is 8. A site whose counts were never set at all, so every field is null, gets 0 instead of an exception. A value like " 4 " counts as 4 after trimming. A value like "abc" contributes 0. A number too large for an int also fails parseInt and counts as 0. I accept that, since issue counts of that size are not realistic.

The class comment says accessors do no parsing, and the field comment says nothing is totalled. Both become false, so I adjust them to say the total is the one place that parses the counts. A test should pin down the mixed case above (8), the all-null case (0), whitespace trimming, and that one non-numeric count does not hide the others.

@@ -2,7 +2,7 @@
  * Describes one site: its identifier and name, an issuer flag, issue counts by state as strings,
  * beat and GPS switches as strings, a shift settings object, and arrays of locations, departments,
  * issue settings and report types. Each accessor only returns or assigns, with no parsing, checks
- * or copying, and unlike Schedule this class is not Serializable.
+ * or copying; only the issue total parses the counts. Unlike Schedule this class is not Serializable.
  */
 package com.velranex.trackd.DataModels;
 
@@ -21,7 +21,8 @@
      */
     private String isissuer;
     /**
-     * The five issue counts by state are Strings as delivered; none is parsed or totalled here.
+     * The five issue counts by state are Strings as delivered; their getters return them as they
+     * are, and only getTotalIssues parses and sums them.
      */
     private String openIssues;
     private String closedIssues;
@@ -168,5 +169,25 @@
         this.completedIssues = completedIssues;
     }
 
+    /**
+     * Sums the five issue counts by state. A count that is null, empty or not a whole number
+     * adds nothing, so a site that reports only some states still gets a total.
+     */
+    public int getTotalIssues() {
+        return countOf(openIssues) + countOf(closedIssues) + countOf(duplicateIssues)
+                + countOf(rejectedIssues) + countOf(completedIssues);
+    }
+
+    private static int countOf(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
